When a track reorder on the playlist edit screen succeeds but the server returns no new etag, the progress bar stays up and the list never comes back, so the user is stuck looking at a spinner. Any completed reorder request should end with the list visible again. The debug message logged when the view is gone also names the wrong operation and should say which one was skipped.

Dragging a row hides the list behind the progress bar through showLoadingIndicator, and a reorder task then runs. In onPostExecute the list comes back in one of three ways. On a success broadcast, reorderTracks ends with showListContainer. For any generic error, showListContainer is called directly. The concurrent-failure broadcast is probably handled by the move-failure receiver. That leaves one path uncovered: err is SUCCESS but newEtag is empty. Nothing is broadcast and nothing restores the list. The comment above that branch says so openly, but it is a dead end for the user. The progress bar stays VISIBLE and list_view_container stays GONE until they leave the screen.

The fix belongs in that branch. When the etag is empty, I show the list as it stands, the same way the generic error branch does. I do not call reorderTracks with the local trackOrder. Without a new etag the result set could not be kept consistent with the server, and the next swipe or move would send a stale etag. Redisplaying the current list is the honest outcome, and the user can drag again. The comment on that branch has to change, because it currently states that the container is not shown again.

While I am in the visibility code, I also want to fix the two show methods. They are mirror copies that toggle loading_progress_bar and list_view_container in opposite directions. Both log "Ignore reloadListView", and neither method is called that. I fold them into one private helper that takes a loading flag and sets both views from it, so the two states cannot drift apart. The helper logs whichever of showLoadingIndicator or showListContainer was skipped. showLoadingIndicator stays final and package-private with the same behaviour, because the reorder listener calls it. showListContainer stays private. The null-view guard stays exactly as it is, so a destroyed view is still ignored.

Two examples. Take a move that returns SUCCESS with newEtag "". Today the progress bar stays VISIBLE and the list stays GONE indefinitely. Afterwards the bar goes GONE and the list becomes VISIBLE, showing the unchanged order. Now take a move that returns SUCCESS with newEtag "abc". Behaviour is identical before and after: the etag is stored, the order is broadcast, and reorderTracks later shows the container. If getView() is null, the only difference is the debug text. It now reads "Ignore showListContainer as Fragment [...] isn't visible" instead of mentioning reloadListView.

A test should cover three cases. A successful task with an empty etag must leave list_view_container VISIBLE and loading_progress_bar GONE. A successful task with a non-empty etag must still send the reorder success broadcast with the track order. Calling either show method after the view is destroyed must do nothing.

@@ -62,31 +62,33 @@
      */
     final void showLoadingIndicator()
     {
-        final View view = getView(); //check if fragment is visible
-        if(view == null)
-        {
-            Logger.debug(logTag, "Ignore reloadListView as Fragment [" + this + "] isn't visible");
-            return;
-        }
-
-        view.findViewById(R.id.loading_progress_bar).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.list_view_container).setVisibility(View.GONE);
+        setLoadingVisible(true);
     }
 
     /**
      * Counterpart of showLoadingIndicator, with the same null-view guard.
      */
     private void showListContainer()
+    {
+        setLoadingVisible(false);
+    }
+
+    /**
+     * Shows either the progress bar or the list container, never both, so the two states cannot
+     * drift apart. Does nothing while getView() is null.
+     * @param loading true to show the progress bar, false to show the list
+     */
+    private void setLoadingVisible(final boolean loading)
     {
         final View view = getView(); //check if fragment is visible
         if(view == null)
         {
-            Logger.debug(logTag, "Ignore reloadListView as Fragment [" + this + "] isn't visible");
+            Logger.debug(logTag, "Ignore " + (loading ? "showLoadingIndicator" : "showListContainer") + " as Fragment [" + this + "] isn't visible");
             return;
         }
 
-        view.findViewById(R.id.loading_progress_bar).setVisibility(View.GONE);
-        view.findViewById(R.id.list_view_container).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.loading_progress_bar).setVisibility(loading ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.list_view_container).setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     /* Unregister the BroadcastReceiver */
@@ -355,8 +357,9 @@
         @Override
         protected void onPostExecute(TidalErrorCode err) {
 
-            // On success with an empty new etag, nothing is broadcast and the list container is
-            // not shown again.
+            // On success with an empty new etag there is no etag to store, so nothing is
+            // broadcast and the list is redisplayed as it stands instead of leaving the progress
+            // bar up.
             if(err==TidalErrorCode.SUCCESS) {
                 if (!TextUtils.isEmpty(newEtag)) {
                     // The etag is updated on the result set the task was given before the success
@@ -367,6 +370,8 @@
                     newIntent.putExtra("com.solrovia.playfi.tidal.extra.playlist_track_order", trackOrder);
                     newIntent.setAction("com.solrovia.playfi.tidal.reorder_playlist_success");
                     getBroadcastManager().sendBroadcast(newIntent);
+                } else {
+                    showListContainer();
                 }
             }else if (err == TidalErrorCode.PLAYFI_TIDAL_CONCURRETN_PLAYLIST_MODIFICATION) {
                 // Becomes the move failure action that receiver9 listens for.
